Setting the enabled or visible state on a badge item crashes with a ClassCastException as soon as the value is not null, and setting the enabled state on a frame or screens item fails the same way. Badges should enable, disable, show and hide like buttons do, with a disabled badge's icon following its state, and frames and screens should accept the enabled state. Null must still change nothing, and buttons and image buttons must behave as they do now.

The holder serves several item types, and kind says which one it was built for. bindEnabled only separates kind 3 from the rest: a button is cast to Button, and everything else is cast to ImageButton. That is right for kind 4 and wrong for the others. bindVisible has two branches that do the same thing, both casting binding to View, which holds for anything bound directly to a view but not for a badge, whose binding is an ItemBadgeBinding wrapping its views.

Two inputs show it. For a badge, kind 5, bindEnabled(false) goes to the else branch and throws a ClassCastException on the cast to ImageButton; bindVisible(true) throws on the cast to View. With the new lines the first sets isEnabled to false on the icon and on the badge's root, and the second calls F(false) on the root. For a frame, kind 2, bindEnabled(false) also fails today, because a FrameLayout is no ImageButton, and afterwards it simply disables the frame. A null value never reaches a cast today, since the cast sits inside the let, and I keep it that way by resolving the view inside the let as well.

I could add a kind 5 branch to each method, but then both would repeat the same choice, and the enabled method would still need a further branch for frames and screens. Neither method needs anything more specific than View: isEnabled belongs to View, and F is already called on a View here. So one private property, stateView, picks the view from kind, and both methods use it. It is computed on each access, so it does not depend on when kind is assigned during construction. Buttons and image buttons resolve to the very object they are cast to now, so their results do not change.

Disabling a badge takes one more step. Android does not pass the enabled state of a container on to its children, so a disabled root alone would leave an icon with a state-dependent drawable or tint looking active. I therefore set the icon's state together with the root's. Visibility needs no such step, because hiding the root hides what it contains. The tour sheet, kind 0, is still unsupported in both methods: its binding reaches the plain cast to View and probably fails there as it does today. I leave that alone, since TopWalkingTourItemVC builds that holder to observe the bus, and enabling or hiding a whole sheet through these methods is probably not intended.

A test should build a badge holder and check that bindEnabled(false) disables both root and icon, that bindEnabled(true) restores them, and that bindVisible runs without throwing and acts on the root. It should also pin that null leaves a badge's state untouched, that a frame holder accepts bindEnabled, and that a button and an image button still receive the value on their own view.

@@ -37,6 +37,16 @@
    val proxy: Any
 
    val kind : Int
+
+   // The view that the enabled and visible states apply to. A badge is bound through an
+   // ItemBadgeBinding, which is not a view itself, so its root stands for it. Buttons, image
+   // buttons, frames and screens are bound to their view directly. Kind 0 is not supported.
+   private val stateView : View
+      get() = when (kind)
+      {
+         5    -> (binding as ItemBadgeBinding).root
+         else -> binding as View
+      }
 
    /** The manager of the fragments that this view's screens are shown in. */
    val fragmentManager : FragmentManager
@@ -102,17 +112,20 @@
 
    fun bindEnabled(value: Boolean?)
    {
-      // A null value leaves the view unchanged. Kind 3 casts to Button and every other kind casts
-      // to ImageButton.
-      if (kind == 3) value?.let { (binding as Button).isEnabled = it }
-      else           value?.let { (binding as ImageButton).isEnabled = it }
+      // A null value leaves the view unchanged.
+      value?.let {
+         // The enabled state of a badge's root does not reach its children, so the icon is set
+         // along with it.
+         if (kind == 5) (binding as ItemBadgeBinding).icon.isEnabled = it
+         stateView.isEnabled = it
+      }
    }
 
    fun bindVisible(value: Boolean?)
    {
-      // Both branches pass the negated value to F on the view, so true here leads to F(false).
-      if (kind == 3) { value?.let { (binding as View).F(!it) } }
-      else           { value?.let { (binding as View).F(!it) } }
+      // The negated value is passed to F on the view, so true here leads to F(false). A null value
+      // leaves the view unchanged.
+      value?.let { stateView.F(!it) }
    }
 
    fun bindIcon(value: ResColor)
